When switching or setting a piece of equipment fails, whether because the request throws or because the server answers with anything other than "OK", the list only flashes a short toast and puts the row back to its old state. To try again, the user has to redo the drag or the toggle and confirm the dialog a second time, and for a seek bar row they also have to type the value again. A failed operation should instead offer to resend the same value for the same item right away. Successful operations should behave as they do today.

Today every operation ends in `OperTask.onPostExecute`. An exact "OK" reply stores `newState` in `para` and shows a success toast. Any other reply text goes to `showError` as a toast, and a null result, which is what `doInBackground` returns when `oprateEquipment` throws, shows "操作设备失败！". After that, in every case, `currentEquipment` is cleared, the progress bar is dismissed and the adapter is refreshed, so the row leaves its progress layout and rebinds from the stored `para`.

On a failure that rebind is exactly what throws the user's input away. Take a two-state item with `para` 0 that the user switches on. If the server replies "设备离线", today the user sees a toast with that text, the switch snaps back to unchecked, and the only way to try again is to flip it and confirm once more. For a seek bar item the loss is worse. If the user types 40 over a stored 20 and the request throws, the toast says "操作设备失败！", the bar falls back to 20%, and the 40 has to be dragged or typed again. The task already holds everything it needs to resend, namely `equipmentNew` and `newState`, so this is a gap in the flow rather than missing information.

I want failures to open a small dialog that shows the same message text the toast showed before, with a "重试" button and a "取消" button. Retry starts a new `OperTask` for the same item with the same state, through the progress bar and with the same "请等待操作完成" message the switch path uses. That way the retry behaves exactly like confirming a fresh dialog. The `OperTask` constructor marks `currentEquipment` and refreshes the list, so the row goes back into its progress layout. Cancel does nothing further, because the row has already been restored.

One alternative would be to retry automatically inside `doInBackground`. I reject it because a non-OK reply is often a real refusal whose text the user should read, and silently resending an actuator command is not something to do without asking. Another option is to make `showError` itself accept a retry action. But `showError` is a plain toast helper, and it also carries the success message, so I would rather leave it untouched and add a separate helper for the failure dialog.

Ordering inside `onPostExecute` matters. Even if the dialog opened before the cleanup, a tap on retry could only be handled after `onPostExecute` returns, because both run on the UI thread, so the old task would set `currentEquipment` to null before the new task is built. Still, the method first only records the failure message in a local variable, then runs the existing cleanup unchanged, and opens the dialog last. The one visible consequence is that the failure message now appears after the progress bar is dismissed instead of just before it, which the user will not notice.

There is one edge case around the list itself. `getView` matches `currentEquipment` by reference, and a successful fetch replaces the contents of `cns` with new objects. If that happened between the failure and the retry, a retried task would mark an object that no row shows anymore. The command would still go out, but nothing on screen would indicate it. I therefore offer the retry only when the failed item is still in `cns` by reference, using the same identity comparison as `getView` and not `contains`, whose `equals` on `EquipmentNew` I would first have to check. When the item is not listed, or `equipmentNew` is null, the helper falls back to the old toast with the same text. That keeps today's behaviour as the fallback.

The success path does not change. The "OK" check, the success toast text, the `setPara(newState)` update and the refresh all stay as they are. The strings sent to `IspFieldService` stay the same too: field id, `l_no` and state as decimal strings. A retry sends byte-for-byte the same request as the first attempt, so nothing on the server side is affected. No new imports are needed, since `AlertDialog` and `DialogInterface` are already in use. A null negative listener simply dismisses the dialog.

Some comments have to follow. The file's header comment describes the operation flow, so it should mention that a failure offers to resend. The `OperTask` class comment and the comment above the cleanup in `onPostExecute` also need to describe the new ending. The constructor's comment, which says the task is built on the UI thread from a dialog click, stays true, because the retry is also a dialog click.

For the two examples: today the switch case ends with the toast "设备离线" and an unchecked switch. With the new lines the same reply ends with an unchecked switch and a dialog reading "设备离线", and tapping "重试" sends state "100" again while the row shows its progress layout. Today the seek bar case ends with the toast "操作设备失败！" at 20%. With the new lines it ends at 20% with a dialog of that text, and retrying sends "40". If that second attempt returns "OK", `para` becomes 40 and the bar shows 40%.

A test should pin down several things. An "OK" reply still produces only the success toast and the updated `para`. A null result and a non-OK reply each open a dialog with the expected message, and only after `currentEquipment` is null. Choosing retry starts a task whose state equals the original one and marks the same item as current. When the item is no longer in `cns`, only the toast appears and no dialog does.

@@ -4,8 +4,8 @@
  * ControlFragment's data id. The fetch results replace cns and refresh the list. Each row shows
  * either an on/off switch or a percentage seek bar. Confirming a change in a dialog starts an
  * OperTask, which marks the item as currentEquipment so its row shows a progress layout until the
- * reply arrives. The adapter, the listeners and both tasks share cns, currentEquipment, adapter
- * and progressBar.
+ * reply arrives. A failed operation offers to send the same value for the same item again. The
+ * adapter, the listeners and both tasks share cns, currentEquipment, adapter and progressBar.
  */
 package org.fenvomex.iot.android.controls;
 
@@ -171,6 +171,32 @@
 
     private void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure message with the choice to send the same state for the same item again.
+     * Retrying is only offered while the item is still one of the listed rows, matched by reference
+     * like getView does, because a replaced list would not show its progress layout. Otherwise the
+     * message is shown as a toast.
+     */
+    private void showRetry(final EquipmentNew equipmentNew, final int newState, String message) {
+        boolean listed = false;
+        for (EquipmentNew item : cns) {
+            if (item == equipmentNew) {
+                listed = true;
+                break;
+            }
+        }
+        if (equipmentNew == null || !listed) {
+            showError(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setMessage("请等待操作完成").show(new OperTask(equipmentNew), newState);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -385,7 +411,8 @@
 
     /**
      * Sends one operation for an item. The new state arrives as params[0], an Integer that the
-     * cast in doInBackground unboxes.
+     * cast in doInBackground unboxes. A failure ends in a dialog that can start a new task with
+     * the same item and state.
      */
     class OperTask extends AsyncTask<Object, Void, Object> {
         private EquipmentNew equipmentNew;
@@ -419,6 +446,8 @@
 
         @Override
         protected void onPostExecute(Object res) {
+            // Holds the failure message, or stays null on success.
+            String failure = null;
             if (res != null) {
                 // Only an exact "OK" reply counts as success and stores newState in para, so the
                 // next bind shows the new position. Any other reply text is shown to the user as
@@ -429,16 +458,21 @@
                         equipmentNew.setPara(newState);
                     }
                 } else {
-                    showError(res.toString());
+                    failure = res.toString();
                 }
             } else {
-                showError("操作设备失败！");
+                failure = "操作设备失败！";
             }
             // Runs for every outcome. Clearing currentEquipment and refreshing returns the row to
             // its control, showing the new para on success or the old one otherwise.
             currentEquipment = null;
             progressBar.dismiss();
             adapter.notifyDataSetChanged();
+            // Offered only after the cleanup, so a retry's own currentEquipment is not cleared by
+            // this task.
+            if (failure != null) {
+                showRetry(equipmentNew, newState, failure);
+            }
         }
     }
 }
